Ride navigation replaces the rider's route by itself every time the rider leaves it. An app has no say in this: it cannot ask the rider first, and a short cut through a park can cost the rider the chosen route.

Let apps turn this off with setAutoRerouteEnabled(boolean), read the setting with isAutoRerouteEnabled(), and request a new route themselves with rerouteNow(). The setting is on by default, so existing apps notice no difference. With it off, the other off-route handling still happens. Calling rerouteNow() outside active navigation does nothing except log.

In onOffRoute the base handling runs and the very next statement is recalculateRoute(startRoute, currentRoute). Nothing sits between the two, so once that point is reached a reroute is always attempted. recalculateRoute is private, as its declaration shows, so an app can neither hold a reroute back nor start one. For riders this matters more than for drivers, because they often leave the planned line on purpose, and each time the route they picked is up for replacement.

What is needed is a switch and a way to ask. A switch alone would leave an app that turns it off with no route to the destination from the rider's new position, short of searching again. A manual request alone would not stop the automatic one. Together they let an app show a question such as "find a new route?" and act on the answer, which is the case I have in mind.

I put the check after super.onOffRoute() and not before it. The base call is probably what tells the listeners that the rider is off the route, and an app that handles rerouting itself depends on that signal. Skipping the whole method when the option is off would be shorter, but it would probably silence the very event the app has to react to. It still has to be checked that the base handling does not itself announce a reroute as already started, since that would read oddly with the option off.

I considered carrying the choice in RideRouteSearchOptions, which the manager already stores in searchOptions. Those options describe a search, though, and a rider may change their mind halfway through a ride without searching again. A setting on the manager can be flipped at any time. It is a plain boolean that starts as true, so an app that never touches it gets the present sequence: base handling, then reroute. I make it volatile because the off-route callback comes from the engine and may well arrive on a different thread from the one an app uses to change the setting.

rerouteNow goes through the same private method with the same two routes, so a manual reroute builds its request exactly as an automatic one does and its result takes the same path back. It first requires naviStatus to be 1. The early return above the base call in onOffRoute is probably that same condition, and asking for a new route when no ride is being guided makes no sense. If the location or a route is missing, recalculateRoute already logs and returns, so I add no second set of checks. I also leave the method without a return value, because the outcome is only known once the background task finishes.

Take a rider who leaves the route three times during one ride, with the location and both routes available. Under the present lines that means three calls to recalculateRoute, whatever the app wants. With the setting at false, the base handling still runs three times, recalculateRoute is not called at all, and three log lines record why. If the app then calls rerouteNow() once with naviStatus at 1, exactly one reroute starts. With naviStatus at 3 the same call logs and starts nothing.

Some edges deserve a sentence in the method comments. Turning the option off does not stop a reroute that is already running, because that one may have been requested by hand and cancelling it would surprise the app. Turning it on does not start one either; it counts from the next off-route event. Two quick calls to rerouteNow are harmless, since a newer request cancels the older pending task of the same kind.

The class comment says the route is recalculated when the rider leaves it, which is no longer the whole story, so it has to mention the option. A test should pin the default of true with one reroute per off-route event, no reroute but intact base handling when the value is false, and rerouteNow starting one under either value while doing nothing when naviStatus is not 1.

@@ -1,7 +1,8 @@
 /*
  * Ride navigation manager built on the shared navigation base. It searches ride routes, starts
  * real or simulated guidance on a chosen route index, recalculates the route when the rider leaves
- * it, and turns engine guidance into view data. Searches and reroutes each run as an AsyncTask
+ * it, or only when the app asks for it if automatic rerouting is off, and turns engine guidance
+ * into view data. Searches and reroutes each run as an AsyncTask
  * that calls the walk route searcher in the background and handles the result on the main thread.
  * A newer request cancels the older pending task of the same kind. Both tasks convert results with
  * convertRoutes and store the routes in naviRouteList. Only a reroute also resets the route index
@@ -60,6 +61,11 @@
     private RideRouteSearchOptions searchOptions;
     private RerouteTask rerouteTask;
     /**
+     * Whether leaving the route starts a reroute by itself. It is volatile because the engine's
+     * off-route callback may run on another thread than the caller of the setter.
+     */
+    private volatile boolean autoReroute = true;
+    /**
      * Built by recalculateRoute and read by RerouteTask in the background, so it must be assigned
      * before the task is executed.
      */
@@ -111,9 +117,13 @@
             return;
         }
 
-        // The base handling runs first. The reroute then uses the route navigation began with and
-        // the route now being followed.
+        // The base handling always runs first. With automatic rerouting on, the reroute then uses
+        // the route navigation began with and the route now being followed.
         super.onOffRoute();
+        if (!autoReroute) {
+            TLog.i("[navisdk_ride]", 1, "onOffRoute|auto reroute is off");
+            return;
+        }
         recalculateRoute(startRoute, currentRoute);
     }
 
@@ -223,6 +233,36 @@
      */
     public void updateLocation(GpsLocation location, int scene, String msg) {
         super.handleLocationChanged(location, scene, msg);
+    }
+
+    /**
+     * turn automatic rerouting on or off; it is on by default. A change counts from the next time
+     * the rider leaves the route, and a reroute that is already running still finishes.
+     *
+     * @param enabled false to reroute only when rerouteNow is called
+     */
+    public void setAutoRerouteEnabled(boolean enabled) {
+        autoReroute = enabled;
+    }
+
+    /**
+     * whether leaving the route starts a reroute by itself
+     */
+    public boolean isAutoRerouteEnabled() {
+        return autoReroute;
+    }
+
+    /**
+     * reroute from the latest location, whether automatic rerouting is on or off. The result is
+     * handled like that of an automatic reroute. Outside active navigation it only logs and
+     * returns. Call it on the main thread.
+     */
+    public void rerouteNow() {
+        if (naviStatus != 1) {
+            TLog.e("[navisdk_ride]", 1, "rerouteNow|no navigation state!!!");
+            return;
+        }
+        recalculateRoute(startRoute, currentRoute);
     }
 
     /**
